When a source row holds the app's built-in EPG or IPTV url, the row only ever shows a fixed label ("默认节目单" or "默认直播源（网络需要支持ipv6）"). Focusing the row lifts the two-line limit but still shows just the label, so the user cannot see which address the default entry points to. Focusing a default row should show the label and, below it, the real url. Unfocused rows and rows with any other url should look as they do today. The mode 0 and IPTV branches are near-identical copies and should share one rendering path so they cannot drift apart.

Today `invoke` switches on `mode` and runs two almost identical blocks. Each casts the composer and skips the group when the changed bits masked with 0xb equal 2 and the composer is skipping. Otherwise it copies `title` into `value` and replaces `value` with a fixed label when it exactly equals the mode's default: `prefs.Prefs.DEFAULT_EPG_XML_URL` for mode 0 and `prefs.Prefs.DEFAULT_IPTV_SOURCE_URL` for every other mode. It then calls `TextKt.Text` with a max-lines argument of `Integer.MAX_VALUE` while `state` holds true and 2 otherwise.

The gap is in what focus does. For a normal url, expanding to unlimited lines is useful because a long url can finally be read in full. For a default url the text is a short label, so lifting the limit changes nothing on screen. The focused state shows the user no more than the unfocused one, and the actual address behind "默认节目单" or the IPTV label stays hidden. That is odd for a playlist screen whose whole job is to show which source is in use.

I want the focused default row to show the label on its first line and the url on the next, joined with a newline. The max-lines rule already gives `Integer.MAX_VALUE` while focused, so both lines get room. Unfocused default rows keep the bare label. Rows whose title is not the default keep showing the title as it is, focused or not.

I could have added the newline logic into each branch separately, but that would deepen the existing duplication, since both branches already repeat the skip check and the long `Text` call word for word. Instead I am moving the shared part into a private `render` method. It takes the composer, the changed int, the default url to compare against and the label. It does the skip check, reads `state` once into a local `focused`, and makes the single `Text` call. `invoke` then only picks the default url and label for the mode and returns `Unit.INSTANCE` once after the switch. The decision about which string to show goes into a small static `displayText(title, defaultUrl, label, focused)`. That keeps the rule free of Compose, so a test can pin it down directly.

Behaviour that must not move stays put. The mode mapping is unchanged: 0 means EPG, anything else means IPTV. The comparison is still `Intrinsics.areEqual`, so only an exact match is replaced, and a null title still compares the same way and is passed through when it does not match. The `Text` arguments other than the text itself are what they were, including the 0x30 changed flags and 122876 defaults mask. `state` is still read during composition inside the same lambda, so the Text still recomposes when focus flips. The only difference is that the read now happens once before the call instead of in the argument list. The skip condition is the same expression, applied to the int unboxed in `invoke`.

Here are two examples. In mode 0 with `title` equal to `DEFAULT_EPG_XML_URL` and `state` false, both the present and the new code show "默认节目单" limited to 2 lines. With `state` true, the present code shows "默认节目单" with unlimited lines. The new code shows "默认节目单", a newline, and then the default EPG url, with unlimited lines. In mode 1 with a title that is not the IPTV default, both versions show the title unchanged, with 2 lines unfocused and unlimited when focused.

A test of `displayText` should cover four cases. A matching title while unfocused returns exactly the label. A matching title while focused returns the label, "\n" and the title. A non-matching title returns the title regardless of focus. A null title against a non-null default returns null. The mode mapping is worth a check that mode 0 uses the EPG default and label, and that some other value such as 1 uses the IPTV ones.

The comments also need mending. The class header says the row shows either the url or a fixed label, which is no longer the whole story for focused default rows. The javadoc on `title` says the url is shown "unless it matches the default", which becomes false while focused. The inline comments that described each branch move with the logic into `invoke`, `render` and `displayText`.

@@ -1,6 +1,8 @@
 /*
  * Renders the title text of a source row. It shows the url itself, or a fixed label when the url
  * equals the app's default EPG url (mode 0) or default IPTV url (other modes) from prefs.Prefs.
+ * While the row is focused, a default url is shown as the label followed by the url on its own
+ * line, so the user can see which address the default entry points to.
  * The state it reads is the row's focusedState from SourceItemContent, so the line limit follows
  * that flag and the Text is recomposed when it changes.
  */
@@ -18,10 +20,23 @@
 public final class SourceTitleContent implements Function2 {
     public final int mode;
     /**
-     * The url to show unless it matches the default for the mode.
+     * The url to show. When it matches the default for the mode it is replaced by a label,
+     * and while focused it is shown under that label.
      */
     public final String title;
     public final MutableState state;
+
+    /**
+     * Picks the text for a row: the title itself, the label when the title equals the default
+     * url, or the label and the title on two lines when the row is focused.
+     */
+    static String displayText(String title, String defaultUrl, String label, boolean focused) {
+        // Only an exact match is replaced; any other url is shown as it is.
+        if (!Intrinsics.areEqual(title, defaultUrl)) {
+            return title;
+        }
+        return focused ? label + "\n" + title : label;
+    }
 
     public SourceTitleContent(String title, MutableState state, int mode) {
         this.mode = mode;
@@ -32,39 +47,26 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0: {
-                Composer composer = (Composer) composerArg;
-                // When the changed bits equal 2 and composer.getSkipping() holds, skipToGroupEnd() is called and no text
-                // is emitted on this pass.
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String value = this.title;
-                    // Only an exact match is replaced; any other url is shown as it is.
-                    if (Intrinsics.areEqual(value, prefs.Prefs.DEFAULT_EPG_XML_URL)) {
-                        value = "默认节目单";
-                    }
-                    // Expanded while focused, otherwise limited to two lines
-                    TextKt.Text(value, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0L, 0L, 0, false, ((Boolean) this.state.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer, 0x30, 0, 122876);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 0xb) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                } else {
-                    String value = this.title;
-                    // Mode 1 compares against DEFAULT_IPTV_SOURCE_URL instead of the EPG default.
-                    if (Intrinsics.areEqual(value, prefs.Prefs.DEFAULT_IPTV_SOURCE_URL)) {
-                        value = "默认直播源（网络需要支持ipv6）";
-                    }
-                    // Same line rule as mode 0: Integer.MAX_VALUE lines while state is
-                    // true, otherwise 2.
-                    TextKt.Text(value, SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0L, 0L, 0, false, ((Boolean) this.state.getValue()).booleanValue() ? Integer.MAX_VALUE : 2, 0, null, null, composer, 0x30, 0, 122876);
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                render((Composer) composerArg, ((Number) changedArg).intValue(), prefs.Prefs.DEFAULT_EPG_XML_URL, "默认节目单");
+                break;
+            default:
+                // Other modes compare against DEFAULT_IPTV_SOURCE_URL instead of the EPG default.
+                render((Composer) composerArg, ((Number) changedArg).intValue(), prefs.Prefs.DEFAULT_IPTV_SOURCE_URL, "默认直播源（网络需要支持ipv6）");
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    private void render(Composer composer, int changed, String defaultUrl, String label) {
+        // When the changed bits equal 2 and composer.getSkipping() holds, skipToGroupEnd() is called and no text
+        // is emitted on this pass.
+        if ((changed & 0xb) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return;
+        }
+        boolean focused = ((Boolean) this.state.getValue()).booleanValue();
+        // Expanded while focused, otherwise limited to two lines
+        TextKt.Text(displayText(this.title, defaultUrl, label, focused), SizeKt.fillMaxWidth(Modifier.Companion, 1.0f), 0L, 0L, 0L, 0L, 0, false, focused ? Integer.MAX_VALUE : 2, 0, null, null, composer, 0x30, 0, 122876);
     }
 }
